When the saga editor's record file cannot be read at opening, the editor logs a warning and carries on with whatever it managed to read. The next save then replaces the file, so one stray comma or a brief read error costs the pack author every lock and mark for good. We want the unreadable file to survive: the first save after a failed opening should leave a copy beside the record, never overwriting an earlier copy, and log where it is. If no copy can be made, that save should fail and leave the file alone.

The weakness sits between two steps that each look reasonable alone. When reading fails, open catches IOException or RuntimeException, writes one warning and goes on with whatever was read before the failure. Later, save builds a fresh JSON object purely from memory, writes it to temp and moves it over target with REPLACE_EXISTING. Nothing connects the two, so save has no idea that the file it is replacing was never understood.

The loss matters because of what the record is for. QuestInstaller asks locked before it deals with a folder, and SagaOps uses highest when it works out the largest quest id. A forgotten lock probably lets the installer treat an edited folder as its own again, and a forgotten mark probably lets an old id be handed out a second time. A hand-edited file with a typo is easy to repair as long as it still exists; after one save it does not.

I considered refusing to save at all after a failed opening. That protects the file, but it leaves the editor unusable until somebody repairs JSON by hand, and the existing catch clearly means to let work continue. Setting the file aside already in open is the other candidate, but open is also used by QuestInstaller, and an opening that only wants to look something up should not start writing to disk. So open only remembers the failure in a boolean, unreadable, and save acts on it at the one moment when the old content is about to vanish.

In save the copy goes after the temporary file is written and directly before the move. I copy rather than move the old file, because a move followed by a failure of the second move would leave no record under the usual name. If the copy throws, the IOException leaves save, which already declares it, and target is untouched. That is a behaviour callers can notice: a file that can be replaced but not read is overwritten today, and will make the save fail instead. I think that is right, since overwriting it destroys the only copy.

The copy's name is the record name plus .broken, and if that exists the helper tries .broken.2, .broken.3 and so on until one is free. Overwriting a previous copy would bring back the same loss one step later. The numbering also covers two SagaEdits objects opened on the same bad file: the first to save keeps the bad content, and the second keeps a needless copy of the good record under another name, which is untidy but harmless. The name does not end in .json, so anything that picks files by that ending passes it by.

Take a saga_editor.json containing only the text {"locked": ["a"], with the rest cut off. Today open warns, the sets presumably stay empty, and after the next save the file holds a valid record without a in locked; the cut-off text is gone. With the change, the same save first creates saga_editor.json.broken holding exactly that text, logs both paths, and then puts the new record in place. If the same thing happens again months later, the second bad text lands in saga_editor.json.broken.2.

The flag is cleared as soon as the copy succeeds, not after the move. If the move then fails and the caller tries again, the content is already safe and a second identical copy would be noise. A file that has been deleted between opening and saving leaves nothing to keep, so the helper returns quietly and the save proceeds as it does now. Entries that open skips without throwing do not set the flag, so they are still dropped on save; the comment at the top of save has to state that distinction, since it currently says everything unread is dropped.

Tests should pin down that a malformed file followed by save yields a byte-identical .broken file and a readable record, that a second save on the same object adds no further copy, and that an existing .broken file is left alone while .broken.2 appears. A healthy or missing record should produce no copy at all, and opening a malformed file without saving should leave the folder exactly as it was.

@@ -36,9 +36,16 @@
 
     /**
      * The record's file name, resolved against own by open and save; save also writes a sibling
-     * with a .tmp suffix.
+     * with a .tmp suffix, and one with the {@link #BROKEN} suffix when open could not read the
+     * record it replaces.
      */
     public static final String FILE = "saga_editor.json";
+
+    /**
+     * Added to the record's file name for the copy of an unreadable record; the result does not end
+     * in .json, so the copy is not mistaken for a quest or record file.
+     */
+    private static final String BROKEN = ".broken";
 
     /**
      * Pretty printing keeps the saved record readable by hand; with HTML escaping off, characters
@@ -64,6 +71,11 @@
     private final Map<String, Set<String>> keepPlaces = new LinkedHashMap<>();
     /** The highest quest id recorded for each folder. */
     private final Map<String, Integer> highest = new LinkedHashMap<>();
+    /**
+     * Set when open failed to read the record file, and cleared once save has kept a copy of that
+     * file.
+     */
+    private boolean unreadable;
 
     /**
      * Private, so open is the only way to get an instance and every instance starts from whatever
@@ -96,7 +108,9 @@
                     }
                 }
             } catch (IOException | RuntimeException failure) {
-                // An unreadable file is logged; whatever was read before the failure is kept.
+                // An unreadable file is logged and flagged, so that save keeps a copy of it before
+                // replacing it; whatever was read before the failure is kept.
+                edits.unreadable = true;
                 CysaTor.LOGGER.warn("[SagaEditor] {} is unreadable: {}", file, failure.toString());
             }
         }
@@ -275,7 +289,7 @@
 
     public void save() throws IOException {
         // The whole file is rebuilt from memory each time, so anything in the old file that open
-        // did not read is dropped.
+        // skipped is dropped; only a file that open failed to read is copied aside first.
         JsonObject root = new JsonObject();
         root.add("locked", array(locked));
         root.add("made", array(made));
@@ -292,7 +306,26 @@
         // The new record is written to a temporary file and then moved over the target, so a write
         // that fails leaves the previous record in place rather than a half-written one.
         Files.writeString(temp, GSON.toJson(root), StandardCharsets.UTF_8);
+        // A copy that fails stops the save here, so an unreadable record is never overwritten
+        // while it is the only one. Once copied it is safe, even if the move below fails.
+        if (unreadable) {
+            keepUnreadable(target);
+            unreadable = false;
+        }
         Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies the unreadable record to the first free name beside it: the {@link #BROKEN} suffix
+     * alone, then followed by .2, .3 and so on, so earlier copies stay.
+     */
+    private static void keepUnreadable(Path target) throws IOException {
+        // The file may have been removed since open; then there is nothing to keep.
+        if (!Files.isRegularFile(target)) return;
+        Path kept = target.resolveSibling(FILE + BROKEN);
+        for (int n = 2; Files.exists(kept); n++) kept = target.resolveSibling(FILE + BROKEN + "." + n);
+        Files.copy(target, kept);
+        CysaTor.LOGGER.warn("[SagaEditor] {} was unreadable, a copy is kept as {}", target, kept);
     }
 
     private static JsonArray array(Set<String> values) {
